The evaluation list never uses the total it already gets from the server, so even when every evaluation is loaded it still lets the adapter ask for another page, only to be told there is nothing left. A later page with an empty list leaves the load-more footer unresolved, and a first page whose data is null breaks off right after the header.

Stop paging quietly, with no extra request or toast, once the loaded rows match the total. Treat an empty later page as the end of the list, and a null first page as one without rows. Unreadable totals should keep paging as today.

The server sends a total with the evaluations, and the present code uses it for one thing only: the text in the header. The paging code never looks at it. appendEvaluates decides purely on whether the data of the page is null, and showFirstPage decides nothing at all about further pages. So the screen can say there are 3 evaluations, show all 3, and still leave the adapter free to ask for page 2.

That extra request is not harmless. A null data list in a later page leads to the "没有更多数据" toast and loadMoreEnd. For a short list the user opens the page and, without doing anything wrong, is probably told soon afterwards that there is no more data. The information needed to avoid this is already in the first response.

The second problem sits in the nested checks of appendEvaluates. The outer condition asks for non-null data, the inner one for a size above zero. A non-null but empty list passes the first and fails the second, so currentPage goes up by one while neither loadMoreComplete nor loadMoreEnd is called. The adapter is left waiting for an answer about a page that has already arrived, and the page counter claims a page that brought nothing.

The third is in addResultData. It checks that getResult() is not null and then calls size() on the data without checking the data itself. If the first page arrives with null data, addHeaderView has already run, and the next call throws a NullPointerException. The response was understood perfectly well, yet it most likely ends up being reported as a failure by the handler that called showFirstPage. A later page with the same null data is treated as a normal end, so the two paths disagree about the same answer.

All three come from the same cause: what a page means for the list is decided in separate places with separate rules. I want one place that takes rows and says whether there were any, and one place that tells the adapter what to do next. addRows does the first, covering null and empty alike, and updateLoadMoreState does the second. Both the first page and later pages go through them.

For the end of the list I compare dataList.size() with the total and call loadMoreEnd only when they are equal. Using greater-or-equal is the obvious alternative, but it trusts the total in a case where it is plainly wrong. If the total says "0" or "5" while 20 rows are loaded, the two numbers contradict each other, and cutting the list short would hide evaluations that are reachable today. With equality, a contradiction falls back to loadMoreComplete, and the server's own answer to the next request ends the list.

I also considered stopping when a page comes back shorter than the page size. That depends on the server using the same size as the client, and nothing here establishes that. The total is the better signal because the header already presents it to the user as the count of evaluations. It does still have to be checked against the service that it counts all evaluations and not just those in the page. If it were a per-page count, the header would be wrong today as well.

The total is a string, so it needs parsing in two places now. The header currently parses it inside a try block with an empty catch for every exception. I move the parsing to readTotal, which returns null when the text is not a number and catches only NumberFormatException. The header then keeps its three outcomes: "12" gives "(12份评价)", "0" gives "暂无评价", and an unreadable total leaves the layout text in place. It still prints the server's string rather than the parsed number, so the wording cannot shift.

The total has to come from the same response as the rows just added, which is a good reason to get rid of the shared result field. At present showFirstPage takes a result parameter and ignores it, while addHeaderView and addResultData read the field. That works only because the handler assigns the field just before the call. With the response passed along as a parameter, each handler can keep it in a local variable and the field has no remaining purpose. The comments that describe the field and the non-null rule for currentPage have to change with it.

Take a first page with 3 rows and a total of "3". Under the present lines the header and rows appear, notifyDataSetChanged runs, and the adapter hears nothing about the end. If it then requests page 2 and gets null data, the toast appears. Under the new lines dataList.size() is 3, the total is 3, and loadMoreEnd is called straight after the rows go in, so there should be no second request and no toast.

Now take 20 rows already loaded, currentPage at 1, and a page 2 response with an empty list. Today currentPage becomes 2 and the adapter gets no call. With the new rule addRows returns false, currentPage stays at 1, the toast is shown and loadMoreEnd is called, exactly as for null data. If page 2 instead brings 20 rows and the total is "45", currentPage becomes 2, the list holds 40, and loadMoreComplete leaves the way open for page 3, whose 5 rows bring the size to 45 and end the list.

The first page now also calls loadMoreComplete when more rows are expected. This matters because a first page can now put the adapter into its ended state, so a later reload needs something that opens paging again, and loadMoreComplete should do that. It is worth checking against the adapter version in use. A first page without rows makes neither call, since there is nothing to page from; the header alone stays on screen, as it does today for an empty list.

A missing inner result is a separate case that I leave as it is. On a later page, appendEvaluates still calls getResult().getData() directly, so a null there throws into the handler's catch, which its comment already describes as a parse error. On the first page the null check stays in front of addRows, so such a response shows neither header nor rows, as before. Turning either into an end of list would hide a malformed answer.

Tests should pin down the call made to the adapter for each kind of page: rows that reach the total end it, rows below the total complete it, and rows above the total or with a total such as "abc" also complete it. They should check that an empty later page ends the list without moving currentPage, and that a first page with null data shows the header and raises no error. One more should confirm that reaching the total shows no toast, since that silence is what a user will notice most.

@@ -3,9 +3,9 @@
  * and the evaluation count. initData asks for page 1, and the adapter's load-more callback asks
  * for each later page. The loadingMore flag decides which handler receives a response, so it is
  * set before every requestEvaluates call. refreshHandler clears the list, resets paging and
- * rebuilds the header, while loadMoreHandler appends rows and tells the adapter whether more pages
- * remain. Both handlers write the shared result field, and the header and first-page code read
- * that field.
+ * rebuilds the header, while loadMoreHandler appends rows. Both pass their parsed response on, and
+ * its total, compared with the rows loaded so far, decides whether the adapter may ask for another
+ * page.
  */
 package com.teldeto.tianyi.fragment;
 
@@ -45,11 +45,6 @@
     private Context context;
     private int courseId;
 
-    /**
-     * Holds the last parsed response from either handler; addHeaderView and addResultData read
-     * this field, not a parameter.
-     */
-    private TeacherEvaluateResult result;
     private TeacherRecyclerAdapter adapter;
     /**
      * This is the adapter's backing list, changed in place so notifyDataSetChanged picks up
@@ -102,8 +97,8 @@
      */
     private boolean loadingMore = false;
     /**
-     * A refresh resets this to 1, and appendEvaluates adds one for each page whose data is
-     * non-null. After a refresh the next request asks for page 2; after that succeeds it asks for
+     * A refresh resets this to 1, and appendEvaluates adds one for each page that brings rows.
+     * After a refresh the next request asks for page 2; after that succeeds it asks for
      * page 3.
      */
     private int currentPage = 1;    //  已加载到的页数
@@ -171,42 +166,74 @@
 
     }
 
+    /**
+     * Handles a page after the first. Paging only advances when the page brings rows; a page
+     * without rows is the end of the list: a toast, then loadMoreEnd.
+     */
     private void appendEvaluates(TeacherEvaluateResult result) {
-        // Null data counts as the end of the list: a toast, then loadMoreEnd. Paging only advances
-        // when data is present.
-        if (result.getResult().getData() != null) {
+        // A null inner result throws here on purpose, so loadMoreHandler reports a parse error.
+        if (addRows(result.getResult().getData())) {
             currentPage++;
-            List<TeacherEvaluateResult.ResultBean.DataBean> data = result.getResult().getData();
-            if (data != null && data.size() > 0){
-                dataList.addAll(data);
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-            }
-        }else {
+            adapter.notifyDataSetChanged();
+            updateLoadMoreState(result);
+        } else {
             ToastUtil.showInfoToast("没有更多数据");
             adapter.loadMoreEnd();
         }
-
-    }
-
-    /**
-     * Both the header and the rows come from the result field, which refreshHandler assigns just
-     * before calling this.
+    }
+
+    /**
+     * Shows the header and the rows of page 1. Without rows only the header is shown, and there is
+     * nothing to page from.
      */
     private void showFirstPage(TeacherEvaluateResult result) {
 
-        addHeaderView();
-        addResultData();
+        addHeaderView(result);
+        boolean hasRows = result.getResult() != null && addRows(result.getResult().getData());
         adapter.notifyDataSetChanged();
-    }
-
-    private void addResultData() {
-        if(result.getResult() != null && result.getResult().getData().size() > 0){
-            dataList.addAll(result.getResult().getData());
-        }
-    }
-
-    private void addHeaderView() {
+        if (hasRows) {
+            updateLoadMoreState(result);
+        }
+    }
+
+    /**
+     * Adds the rows of one page to the list. Returns false when the page has none, whether its
+     * data is null or empty.
+     */
+    private boolean addRows(List<TeacherEvaluateResult.ResultBean.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        dataList.addAll(data);
+        return true;
+    }
+
+    /**
+     * Ends paging once the loaded rows match the total of the latest response. If the total is
+     * unreadable or disagrees with the rows, the adapter may ask for the next page and the server
+     * decides.
+     */
+    private void updateLoadMoreState(TeacherEvaluateResult result) {
+        Integer total = readTotal(result);
+        if (total != null && dataList.size() == total) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The total arrives as a string; null is returned when it is not a number.
+     */
+    private Integer readTotal(TeacherEvaluateResult result) {
+        try {
+            return Integer.valueOf(result.getResult().getTotal());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addHeaderView(TeacherEvaluateResult result) {
         adapter.removeAllHeaderView();//除去以前的头部信息 防止多次添加
         if(result.getResult() != null){
             // Inflated without a parent; the adapter attaches it as a header later.
@@ -219,16 +246,16 @@
                 scoreView.setText("综合评价: " + score + " 分");
             }
 
-            // The total arrives as a string. "12" shows "(12份评价)" and "0" shows the no-evaluation
-            // text. A non-numeric total throws, so the header keeps its layout text but is still
-            // added.
-            try {
-                if(Integer.parseInt(result.getResult().getTotal()) == 0){
+            // "12" shows "(12份评价)" and "0" shows the no-evaluation text. With an unreadable total
+            // the header keeps its layout text but is still added.
+            Integer total = readTotal(result);
+            if (total != null) {
+                if (total == 0) {
                     evaluateView.setText("暂无评价");
-                }else {
+                } else {
                     evaluateView.setText("(" + result.getResult().getTotal() + "份评价)");
                 }
-            } catch (Exception e) {}
+            }
             adapter.addHeaderView(headerView);
         }
     }
@@ -275,7 +302,7 @@
             try {
                 // Invalid JSON or a null result throws into the catch below, which shows the parse
                 // error and fails the load.
-                result = new Gson().fromJson(responseString, TeacherEvaluateResult.class);
+                TeacherEvaluateResult result = new Gson().fromJson(responseString, TeacherEvaluateResult.class);
                 if (result.OK()){
 
                     // Skips appending once the fragment is detached, so the context and adapter
@@ -340,7 +367,7 @@
                 // Paging restarts here so the next load-more asks for page 2.
                 currentPage = 1;
                 loadingMore = false;
-                result = new Gson().fromJson(responseString, TeacherEvaluateResult.class);
+                TeacherEvaluateResult result = new Gson().fromJson(responseString, TeacherEvaluateResult.class);
                 if (result.OK()){
                     emptyLayout.setVisibility(View.GONE);
                     adapter.setAutoLoadMoreSize(pageSize);
